A run can set an objective quantity for each resource a task produces, but the lookup we have answers only the first one it finds. When a task produces several resources and the run sets a target for more than one, the other targets are ignored without any sign, so production can only be sized on one output. Callers need a way to get every objective quantity that applies to a task, each with its resource entry, in the order the task declares them, and an empty result when there are none. The existing single-quantity lookup must keep giving exactly what it gives today.

Today `findQuantityToProduceIfExist` walks the array of produced resources, takes the name of each entry and looks for a process variable built from that name: lower case, followed by `_objective_quantity`, with spaces turned into underscores. As soon as one variable holds a non-blank value, it is parsed as a double and returned with the entry's JSON text. The loop ends there, and nothing tells the caller that further entries might have had a target as well.

The naming rule itself is per resource, so a run is free to set one variable for each output of a task. The limitation comes from the return type and the early return, not from the data. A task with two outputs and two targets loses the second one, and a caller wanting it would have to rebuild the variable name and repeat the value handling, including the case where the value is an XML `Element` whose text content carries the number.

Take a task that produces `Beam` and then `Steel Plate`, with `beam_objective_quantity` set to `10` and `steel_plate_objective_quantity` set to `4`. The present lines return 10.0 with the `Beam` entry and never look at the plate. With the new lines the single lookup still returns that same pair, while the new `findQuantitiesToProduce` returns two pairs: 10.0 with `Beam`, then 4.0 with `Steel Plate`. If only the plate variable is set, the single lookup moves past `Beam` and gives 4.0 with the plate, and the list holds just that one pair.

I add a second public method and leave the signature of the first alone. The simulation behaviours, the production capacity impedance and the resources strategy extension all assign its result to a `Map.Entry<Double, String>`, so turning it into a list would break every one of them. Using the same pair type as the list element also means a caller that moves over later can handle each element the way it handles the single result now.

Both methods need the same reading of one entry: name, variable, value, text, number. I move that into a private helper, `findObjectiveQuantity`, which takes the resource entry and gives back the pair, or null when the entry has no name or the run sets no usable quantity for it. Copying the block into a second loop would be shorter to write, but the variable naming rule and the `Element` handling could then drift apart between the two lookups.

It is tempting to go one step further and define the single lookup as the first element of the list. I avoid that because it changes when failures happen. `Double.parseDouble` throws on text that is not a number, and the current loop never reads entries after the first match. With `10` for the beam and `four` for the plate, the present lines return 10.0; taking the first element of a fully built list would throw a `NumberFormatException` instead. Keeping a separate loop with its own early return preserves the result and the order in which variables are read.

The list lookup does throw in that second example, and I think that is right: the caller asked for every target, and one of them cannot be read. Dropping it quietly would bring back the same kind of silent loss this work is meant to end. A blank value is different, since the existing code already treats it as no target at all, so the helper keeps that rule and the entry is simply left out of the list.

When the task has no produced resources, or none of them has a target, the list is empty and never null, so a caller can loop over it directly. The result has one pair per declared entry that has a target. If a task declares the same resource name twice, both entries read the same variable and both appear with the same quantity. I leave that as it is, because the two entries may differ in their other properties and merging them would mean choosing one; the comment says the order and the entries follow the `produces` property.

A test should pin the two-target case for both methods, including the order of the list, then a target set only on the second entry, a blank value, a task without produced resources, and a name containing a space. The most valuable check is the valid first target followed by an unreadable second one: the single lookup must still answer 10.0, while the list lookup throws. The class comment also speaks of one quantity per run, so I put that in the plural.

@@ -6,6 +6,8 @@
 import fr.belmerix.gind.workflow.engine.variable.VariableValue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,7 +15,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads the resources a task (or function) produces and requires, and the quantity a run asks it
+ * Reads the resources a task (or function) produces and requires, and the quantities a run asks it
  * to produce. A resource entry of the "produces" and "requires" properties is either an object
  * ({"id", "name", "utilization quantity", ...}) or a row of {name, value} cells.
  */
@@ -29,19 +31,33 @@
 		JSONArray produces = findProducesResource(execution, task);
 		if (produces != null) {
 			for (int i = 0; i < produces.length(); i++) {
-				Object resource = produces.get(i);
-				String name = getResourceName(resource);
-				if (name != null) {
-					VariableValue var = execution.getVariableValue((name.toLowerCase() + "_objective_quantity").replace(" ", "_"));
-					Object value = var != null ? var.getValue(execution) : null;
-					String quantity = value instanceof Element ? ((Element) value).getTextContent() : (value != null ? value.toString() : null);
-					if (quantity != null && !quantity.trim().isEmpty()) {
-						return new AbstractMap.SimpleEntry<Double, String>(Double.parseDouble(quantity.trim()), resource.toString());
-					}
+				Map.Entry<Double, String> quantityEntry = findObjectiveQuantity(execution, produces.get(i));
+				if (quantityEntry != null) {
+					return quantityEntry;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every resource produced by the task whose objective quantity is given to the run: one
+	 * quantity and resource entry (as JSON text) for each such entry of the "produces" property, in
+	 * the order of that property. The quantities are read from the same process variables as in
+	 * findQuantityToProduceIfExist. Answers an empty list when the task produces none of them.
+	 */
+	public static List<Map.Entry<Double, String>> findQuantitiesToProduce(Execution execution, GJaxbNode task) throws Exception {
+		List<Map.Entry<Double, String>> quantities = new ArrayList<Map.Entry<Double, String>>();
+		JSONArray produces = findProducesResource(execution, task);
+		if (produces != null) {
+			for (int i = 0; i < produces.length(); i++) {
+				Map.Entry<Double, String> quantityEntry = findObjectiveQuantity(execution, produces.get(i));
+				if (quantityEntry != null) {
+					quantities.add(quantityEntry);
+				}
+			}
+		}
+		return quantities;
 	}
 
 	/**
@@ -59,6 +75,23 @@
 		return GenericModelHelper.parsePropertyValueAsJSONArray(node, "requires");
 	}
 
+	/**
+	 * The objective quantity the run gives to the resource entry, with the entry (as JSON text), or
+	 * null when the entry has no name or the run gives no quantity for it.
+	 */
+	private static Map.Entry<Double, String> findObjectiveQuantity(Execution execution, Object resource) throws Exception {
+		String name = getResourceName(resource);
+		if (name != null) {
+			VariableValue var = execution.getVariableValue((name.toLowerCase() + "_objective_quantity").replace(" ", "_"));
+			Object value = var != null ? var.getValue(execution) : null;
+			String quantity = value instanceof Element ? ((Element) value).getTextContent() : (value != null ? value.toString() : null);
+			if (quantity != null && !quantity.trim().isEmpty()) {
+				return new AbstractMap.SimpleEntry<Double, String>(Double.parseDouble(quantity.trim()), resource.toString());
+			}
+		}
+		return null;
+	}
+
 	private static String getResourceName(Object resource) {
 		if (resource instanceof JSONObject) {
 			return ((JSONObject) resource).optString("name", null);
